The push tests describe each push as one flat list of strings that alternates keys and values. Nothing in that form shows which string is a key and which is a value. A missing or extra string either throws an array index exception inside the helper or, when the count stays even, silently shifts every pair after it. The push then carries different data from what the test meant, and the test fails or passes for the wrong reason.

Each push's data should be written as explicit key and value extras, so a malformed push cannot compile. What every push delivers, and every check, must stay the same.

Today both push helpers take String... data. The second one builds a new Intent with the action "com.google.android.c2dm.intent.RECEIVE" and walks the array two at a time, calling intent.putExtra(data[i], data[i + 1]). It then runs service.onStartCommand(intent, 0, 1) on a worker. The comment above that loop admits the weakness: an odd count throws ArrayIndexOutOfBoundsException on the last key. The first helper only sets up a fresh FCMPushReceiverService and forwards the same array.

The odd-count case at least fails loudly, though only at run time and only as an index error from inside the helper, far from the line that caused it. The worse case is an even count that is out of step. Suppose someone drops one value from the first test's push and writes push("notification", "idnotification", "16000", "idorganization"). Today that yields extras notification=idnotification and 16000=idorganization. The service receives a push with no idnotification at all, and nothing in the call looks wrong at a glance. A reader also has to count positions to know that "1" belongs to idorganization and not to title.

The file is about how Android delivers these intents, so the natural idiom is the platform's own: Intent.putExtra(String, String), which returns the Intent so calls chain. Each key is then visibly paired with its value in one call. A missing value becomes a compile error, because putExtra needs both arguments. A shifted pair can no longer happen. With each putExtra on its own line, a push reads as a short table of its extras.

I considered keeping the varargs and adding a length check that throws IllegalArgumentException on an odd count. That catches only half the problem, leaves the misaligned even case untouched, and keeps the position counting. A Map-based parameter would pair keys and values, but building one inline in Java without newer factory methods is clumsier than chaining putExtra. It would also just be converted back into extras. The Intent already is the data structure the service receives, so handing the test the Intent directly removes a translation step.

The action string should not be repeated at every call site. I want one small static factory in the test that returns a new RECEIVE intent, with a comment saying the caller adds the data through putExtra, one string extra per key. Each call site starts from that factory and chains its extras. The two push helpers take an Intent instead of String.... The one without a service still sets up a new FCMPushReceiverService per push and forwards. The one with a service only runs onStartCommand(intent, 0, 1) on the worker, as before. The lambda captures the intent parameter, which is effectively final, so it compiles as before.

Every call changes with it. The first and second tests each push notification=true, idnotification=16000, idorganization=1 and title=Road closed. The third test pushes the same extras on a shared service, then notification=true, idnotification=16001, idorganization=1 and title=Market moved on the same service. The fourth pushes saveOrganization=true and idorganization=6. The fifth pushes deleteMessage=true, idnotification=101 and idorganization=1. I keep every key, value and order exactly as the flat lists give them. The resulting Intent's extras are then identical to what the loop produced. For the first test, both forms give an Intent with four string extras: notification "true", idnotification "16000", idorganization "1" and title "Road closed".

Only the order of putExtra calls could differ, and extras are a keyed bundle, so order has no effect anyway. I still keep the original order so each call can be checked against the old list at a glance.

The assertions do not change. stored(16000) stays true in the first test and false right after the push in the second. The third test still asserts 16000 stored and 16001 not. The fourth still reads following_flg 1 for organization 6. The fifth still asserts 101 gone and 102 present. None of these checks is loosened, and no case is dropped.

Some comments must follow. The comment in the helper explaining the varargs pairs and the odd-count exception becomes false and goes. The file's header comment says push() builds a RECEIVE intent whose extras are the data pairs. That is no longer true, because the test builds the intent and push() only hands it over, so I reword that sentence. The Javadocs of both push helpers still describe what they do, delivering to a new service or to a given instance, so they stay.

Nothing outside this test class calls these private helpers, so no other code depends on the String... signature. Both helpers are private, and the factory is private static. No stored format, protocol or setting is touched. The action string is the same literal, so the service's onStartCommand sees the same action it sees today.

One edge case is that putExtra has many overloads. A value written as a number literal instead of a string, such as putExtra("idnotification", 16000), would compile and put an int extra. The service probably reads the push data as strings, as a real data push delivers them, so such a push would not behave like one. The flat String... list ruled that out by its type. The risk here is only a future slip, and it is easy to spot because each value sits next to its key. I keep every value as a quoted string and say in the factory's comment that each extra is a string extra, so the convention is stated where new pushes get written.

What the tests pin down stays exactly what they pinned before. The win is that a malformed push can no longer be written without the compiler objecting. A reader can also see each push's content without counting positions.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of push handling: push() builds a RECEIVE intent whose extras are the data
- * pairs and hands it to the messaging service's onStartCommand on a worker thread, and the tests
+ * Robolectric tests of push handling: each test builds a RECEIVE intent with receive(), puts the
+ * push's data on it as string extras, and push() hands it to the messaging service's
+ * onStartCommand on a worker thread, and the tests
  * then check stored messages, organizations and posted notifications. MessageServer.addMessage
  * controls whether the server can serve message 16000 at the time of the push, and the test
  * comments show that an unserved message is not stored at push time. start() runs AppHost.start
@@ -62,7 +63,11 @@
         // second test adds it only after the push.
         MessageServer.addMessage(MESSAGE_16000);
 
-        push("notification", "true", "idnotification", "16000", "idorganization", "1", "title", "Road closed");
+        push(receive()
+                .putExtra("notification", "true")
+                .putExtra("idnotification", "16000")
+                .putExtra("idorganization", "1")
+                .putExtra("title", "Road closed"));
 
         assertTrue(stored(16000));
         // The notification is looked up by the id 16000, the same number as the push's
@@ -84,7 +89,11 @@
     public void tapOfMessageNotFetchedAtPushFetchesStoresAndOpensIt() throws Exception {
         start();
         // The push comes before the server publishes the message: it can't be fetched yet.
-        push("notification", "true", "idnotification", "16000", "idorganization", "1", "title", "Road closed");
+        push(receive()
+                .putExtra("notification", "true")
+                .putExtra("idnotification", "16000")
+                .putExtra("idorganization", "1")
+                .putExtra("title", "Road closed"));
         assertFalse(stored(16000));
         MessageServer.addMessage(MESSAGE_16000);
 
@@ -113,9 +122,17 @@
         // push may be stored again by the second.
         FCMPushReceiverService service = Robolectric.setupService(FCMPushReceiverService.class);
 
-        push(service, "notification", "true", "idnotification", "16000", "idorganization", "1", "title", "Road closed");
+        push(service, receive()
+                .putExtra("notification", "true")
+                .putExtra("idnotification", "16000")
+                .putExtra("idorganization", "1")
+                .putExtra("title", "Road closed"));
         // The server has not published 16001 yet: it can't be fetched.
-        push(service, "notification", "true", "idnotification", "16001", "idorganization", "1", "title", "Market moved");
+        push(service, receive()
+                .putExtra("notification", "true")
+                .putExtra("idnotification", "16001")
+                .putExtra("idorganization", "1")
+                .putExtra("title", "Market moved"));
 
         assertTrue(stored(16000));
         assertFalse(stored(16001));
@@ -129,7 +146,9 @@
         // itself.
         MessageServer.follow(code, 6);
 
-        push("saveOrganization", "true", "idorganization", "6");
+        push(receive()
+                .putExtra("saveOrganization", "true")
+                .putExtra("idorganization", "6"));
 
         try (Cursor c = app.getContentResolver().query(Uri.withAppendedPath(OrganizationContract.organizationsUri, "6"),
                 new String[]{"following_flg"}, "server_organization_id = ?", new String[]{"6"}, null)) {
@@ -145,7 +164,10 @@
         // must remain.
         assertTrue(stored(101));
 
-        push("deleteMessage", "true", "idnotification", "101", "idorganization", "1");
+        push(receive()
+                .putExtra("deleteMessage", "true")
+                .putExtra("idnotification", "101")
+                .putExtra("idorganization", "1"));
 
         assertFalse(stored(101));
         assertTrue(stored(102));
@@ -167,19 +189,22 @@
         return app.getSharedPreferences("com.renlario.renlario_preferences", Context.MODE_PRIVATE).getString("authorizationCode", null);
     }
 
+    /**
+     * A data push as Android delivers it to the messaging service: the RECEIVE action, with the
+     * push's data added by the caller through putExtra, one string extra per key.
+     */
+    private static Intent receive() {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE");
+    }
+
     /** Delivers a data push to the manifest's messaging service as Android does, off the main thread. */
-    private void push(String... data) throws Exception {
+    private void push(Intent intent) throws Exception {
         // A new service is set up for each such push.
-        push(Robolectric.setupService(FCMPushReceiverService.class), data);
+        push(Robolectric.setupService(FCMPushReceiverService.class), intent);
     }
 
     /** Delivers a data push to this instance of the messaging service, as Android does when it is still running. */
-    private void push(FCMPushReceiverService service, String... data) throws Exception {
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // The varargs are key, value pairs: ("notification", "true", "idnotification", "16000")
-        // gives extras notification=true and idnotification=16000; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last key.
-        for (int i = 0; i < data.length; i += 2) intent.putExtra(data[i], data[i + 1]);
+    private void push(FCMPushReceiverService service, Intent intent) throws Exception {
         // onStartCommand gets flags 0 and start id 1.
         runOnWorker(() -> service.onStartCommand(intent, 0, 1));
     }
